The video tab's paging is covered by one long test that walks through the first page, the next page, a failed page with its retry, and the end of the list. If an early step breaks, nothing after it runs, so a broken first page hides whether retry or the end of the list still work. The last page and the empty page after it are also only ever reached through the retry path. Ordinary scrolling to the end of the list is never checked. Split the scenarios into independent cases and cover reaching the end by scrolling alone.

Today the whole paging story sits in a single method, showsPageAndLoadsNext. It signs in, attaches a WWVideoFragment to a WWFeedbackActivity, waits for four videos and the first title on screen, and scrolls the grid to its last position to pull in a second page. It then stops the server and scrolls again to see the "加载失败，请点我重试" row. Finally it restarts the server, clicks the row at position 8 for page 3, and scrolls to position 10 so that the empty page 4 ends loading. Every stage depends on the one before it in the same method.

That shape has two costs. The first is diagnostic. When the first page or the second page stops working, JUnit reports one failure and the retry and end-of-list checks never run. So I cannot tell from a run whether those parts are fine or also broken. The second is a gap in coverage. Page 3 and the empty page 4 are only reached after a failed request and a click on the retry row. The plain path, where the user just keeps scrolling, is never checked. With ten served videos and four to a page, that path is the one a user takes by scrolling alone: 4 videos, then 8, then 10, then an empty fourth page.

I want each scenario to stand on its own fragment. That makes a failure point at one behaviour, and it lets me add the plain scroll-to-the-end case without repeating the setup four times. The setup is long and delicate: sign in before attaching, commitNow, wait for the data, then wait for the first title among the view's texts. The original comments explain why each wait is there, so I want that sequence in one place.

So I turn the opening of the old method into a private helper, attachVideoTab. It keeps the sign-in, the host activity, the commitNow, the wait for four videos and the wait for the bound first title, and it returns the fragment. The assertion that the first page matches serverVideos(0, 4) moves out of the helper into its own case, showsFirstPage. That way the helper only prepares and the case does the checking. The wait for the first title stays in the helper, not in one case, because the later cases scroll the grid. The original waited for bound rows before its first scroll, and I keep that order for every case.

The second repeated step is "scroll to the load-more row and wait for N videos". The old code does it by calling scrollToPosition(getItemCount() - 1) and then polling getData().size(). A helper loadMore(fragment, size) does exactly that. Using getItemCount() - 1 rather than a fixed position matters here. With four videos the item count is 5, so position 4 is the load-more row. With eight it is 9, so position 8. The helper works for any page without the caller working out positions.

The third repeated step is the end of the list. The old tail scrolls to position 10 and waits until page is 4 and the item count is 10, which is equal to the data size and so means loadMoreEnd removed the row. Both the retry case and the new plain-scroll case need to finish with this check. A helper expectLoadingEnds holds it, together with the original comments about positions 0 to 9 and the row at 10. I could inline it twice, but the comment that explains why an item count of 10 means "no more rows" belongs next to the single copy of the condition.

The cases then read as follows. showsFirstPage attaches and compares the shown set with serverVideos(0, 4). loadsNextPageOnScroll attaches, calls loadMore(fragment, 8), compares positions 4 to 8 with serverVideos(4, 8) and asserts page is 2, keeping the original comment. reachesEndByScrolling is new. It attaches, loads to 8, loads to 10, compares positions 8 to 10 with serverVideos(8, 10), then calls expectLoadingEnds. retriesFailedPage attaches, loads to 8, and then keeps the old failure block unchanged. That block stops the server, scrolls, waits for the failure text, asserts page is still 2, restarts the server, clicks position 8, waits for ten videos and checks the last two. It ends with expectLoadingEnds, as the old tail did.

Here is an example of what changes for a run. Under the present lines, if the first page came back with three videos, the wait for size 4 would fail and the report would show one failed test; retry and end-of-list would be silent. Under the new lines, all four cases would fail at attachVideoTab, which points plainly at the first page rather than at anything later. If only the retry row broke, for instance because the click no longer re-requested, then only retriesFailedPage would fail. reachesEndByScrolling would still show that page 3 and the empty page 4 load through plain scrolling.

A worked trace of the new case: after attach the item count is 5. loadMore scrolls to position 4, the load-more row binds, and autoLoadMore asks for page 2. The wait ends at eight videos. The item count is now 9, so the next loadMore scrolls to position 8, which requests page 3. The wait ends at ten videos. expectLoadingEnds then scrolls to position 10, which requests page 4. That page comes back empty, so page becomes 4 and the item count settles at 10.

I deliberately do not add assertions about page after the first or third page. Once new data arrives, the load-more row may be bound again on its own, and autoLoadMore might already be asking for the next page by the time I read the field. The original only read page after the second page, after the failure and in the final wait for page 4. It probably avoided the other points for this reason, so I stay with the points it trusted. Every check the old method made still runs, in retriesFailedPage or loadsNextPageOnScroll, and the first-page set check runs in showsFirstPage.

The server field handling keeps working per case. setUp starts a fresh server for each test, and tearDown stops whichever instance is current. The retry case still reassigns server after restarting, so its tearDown stops the restarted one. The other cases never stop the server, so tearDown stops the one setUp started. The fully qualified androidx RecyclerView in the retry case stays as it is, so no import changes are needed. The header comment at the top of the file gains a sentence saying each case attaches its own fragment, so it still describes the class accurately.

What the new layout pins down is that each of four behaviours holds on its own. The first page matches the server. A scroll fetches the next four. Plain scrolling reaches the last two videos and ends loading on the empty fourth page. A failed page offers a retry that fetches the same page once the server is back, and loading then ends as well.

@@ -2,7 +2,8 @@
  * Robolectric test of WWVideoFragment paging against the server that TestSupport.startServer runs.
  * It compares the adapter's data with slices of server.videos as sets of title-and-URL strings. It
  * triggers load-more by scrolling the grid to its last row, and it stops and restarts the server
- * to check the failure row and its retry.
+ * to check the failure row and its retry. Each case attaches its own fragment, so a failure in one
+ * stage of paging does not hide whether the others still work.
  */
 package com.telbera.writer.ww_fragment;
 
@@ -63,9 +64,11 @@
         return videos;
     }
 
-    /** The tab shows the first page of videos; scrolling to its end loads the next page. */
-    @Test
-    public void showsPageAndLoadsNext() {
+    /**
+     * Signs in, attaches a fresh fragment to a host activity and waits until its first page of
+     * four videos is bound on screen.
+     */
+    private WWVideoFragment attachVideoTab() {
         // Sign-in comes before the fragment is attached, since its first page request goes out
         // once it is on screen and the wait below expects videos.
         TestSupport.signIn("13800000001");
@@ -76,19 +79,64 @@
         // The first page is expected to hold four videos. The wait polls because the request
         // answers asynchronously.
         TestSupport.waitFor(() -> fragment.videoAdapter.getData().size() == 4);
-        assertEquals(serverVideos(0, 4), shownVideos(fragment.videoAdapter.getData()));
         String first = fragment.videoAdapter.getData().get(0).getVideoVo().getTitle();
         // Data in the adapter does not mean rows are bound, so the test also waits for the first
         // title to appear among the view's texts.
         TestSupport.waitFor(() -> TestSupport.texts(fragment.getView()).contains(first));
+        return fragment;
+    }
 
+    /** Scrolls the grid to its last position and waits until the adapter holds size videos. */
+    private void loadMore(WWVideoFragment fragment, int size) {
         // Scrolling to the last position binds BaseQuickAdapter's load-more row. Its autoLoadMore
-        // posts onLoadMoreRequested, which should fetch page 2.
+        // posts onLoadMoreRequested, which should fetch the next page.
         fragment.videoBinding.videoRecyclerView.scrollToPosition(fragment.videoAdapter.getItemCount() - 1);
-        TestSupport.waitFor(() -> fragment.videoAdapter.getData().size() == 8);
+        TestSupport.waitFor(() -> fragment.videoAdapter.getData().size() == size);
+    }
+
+    /** With all ten videos shown, the empty page 4 ends loading more. */
+    private void expectLoadingEnds(WWVideoFragment fragment) {
+        // Ten videos fill positions 0 to 9, so position 10 is the load-more row. Binding it
+        // requests page 4, which comes back empty.
+        fragment.videoBinding.videoRecyclerView.scrollToPosition(10);
+        // An item count of 10, equal to the data size, means the load-more row is gone. This is
+        // what loadMoreEnd does in BaseQuickAdapter.
+        TestSupport.waitFor(() -> fragment.page == 4 && fragment.videoAdapter.getItemCount() == 10);
+    }
+
+    /** The tab shows the first page of videos. */
+    @Test
+    public void showsFirstPage() {
+        WWVideoFragment fragment = attachVideoTab();
+        assertEquals(serverVideos(0, 4), shownVideos(fragment.videoAdapter.getData()));
+    }
+
+    /** Scrolling to the end of the tab loads the next page. */
+    @Test
+    public void loadsNextPageOnScroll() {
+        WWVideoFragment fragment = attachVideoTab();
+        loadMore(fragment, 8);
         assertEquals(serverVideos(4, 8), shownVideos(fragment.videoAdapter.getData().subList(4, 8)));
         // Page is expected to be 2 after the second page arrives.
         assertEquals(2, fragment.page);
+    }
+
+    /** Scrolling on without any failure reaches the last videos, and the empty page 4 ends loading. */
+    @Test
+    public void reachesEndByScrolling() {
+        WWVideoFragment fragment = attachVideoTab();
+        loadMore(fragment, 8);
+        // Page 3 holds the last two videos.
+        loadMore(fragment, 10);
+        assertEquals(serverVideos(8, 10), shownVideos(fragment.videoAdapter.getData().subList(8, 10)));
+        expectLoadingEnds(fragment);
+    }
+
+    /** A failed page shows a retry row; clicking it once the server is back loads that page. */
+    @Test
+    public void retriesFailedPage() {
+        WWVideoFragment fragment = attachVideoTab();
+        loadMore(fragment, 8);
 
         // With the server down the next page fails; the row offers a retry that asks for it again.
         server.stop();
@@ -104,11 +152,6 @@
         // Page 3 holds the last two videos; the empty page 4 ends loading more.
         TestSupport.waitFor(() -> fragment.videoAdapter.getData().size() == 10);
         assertEquals(serverVideos(8, 10), shownVideos(fragment.videoAdapter.getData().subList(8, 10)));
-        // Ten videos fill positions 0 to 9, so position 10 is the load-more row. Binding it
-        // requests page 4, which comes back empty.
-        grid.scrollToPosition(10);
-        // An item count of 10, equal to the data size, means the load-more row is gone. This is
-        // what loadMoreEnd does in BaseQuickAdapter.
-        TestSupport.waitFor(() -> fragment.page == 4 && fragment.videoAdapter.getItemCount() == 10);
+        expectLoadingEnds(fragment);
     }
 }
